Saving a panel item whose id is empty or only spaces is meant to create a new record, but the blank text is carried into that record as its id. A form that sends an empty id field should give the same result as one that sends no id: a new record with its own id, handed back to the caller. Otherwise separate new items can end up competing for one blank id.

saveItem treats a blank id as the sign of a new record: StringUtils.isBlank decides that no lookup is made, model stays null, and a new BolidDeviceItems is the target of the copy. The copy, however, uses a different idea of "missing". copyPropertiesIgnoreNull skips only null fields, as the comment above it says, and an empty string or a run of spaces is not null. So the check says "no id" while the copy still takes the blank text along as a value.

Take an item whose id is "". At present isBlank is true, model becomes a new BolidDeviceItems, the copy puts "" into its id, and bolidDeviceItemsDao.save receives a record that claims to have an id. What follows depends on the entity's id mapping, which still has to be checked. The repository is probably a Spring Data one that takes a non-null id for an existing record and merges instead of persisting. If ids are not generated during that merge, the record is stored under "", and a second new item with "" overwrites the first, because the blank id is never looked up. With the id cleared first, the copy skips it, save gets a record without an id, and whatever id save returns is written back into the item. An item with a null id already takes that path today, so both kinds of missing id now behave alike.

I clear the id on the item before the copy rather than on the model afterwards. The method already ends by overwriting the item's id with the saved one, so the caller's object is changed in any case, and the copy's own rule about nulls then does the rest. Making the copy skip blank strings in general would be wrong: a user who empties a text field on an existing item must still be able to store that. The one side effect is that if save throws, the caller's item is left with a null id instead of the blank text, which means the same thing to this method.

An id that is not blank but has no stored record is a separate case, and I leave it alone. For "abc" with nothing stored, the lookup gives null, a new BolidDeviceItems is used, and "abc" goes into save exactly as it does now; some caller may rely on supplying its own id. When the lookup does find a record, that record is still the copy target and partial items still change only what they set. The comment on the lookup has to separate these cases, and the class description should mention the blank id too.

A test should save two items with id "" and different contents, then check that both records exist, that their ids differ and that neither is blank, with each item carrying its own id afterwards. The same check with "  " covers the whitespace case. Saving a partial item under a stored id should still update that record and keep its other values.

@@ -1,9 +1,9 @@
 /*
- * Keeps the records of a panel's items. It creates or updates them from a BolidDevItemsItem, and
- * looks them up by id, devItemsId or address as copies, with null when nothing matches. Paged and
- * filtered queries are built from a condition item's fields, and status changes and deletes run
- * over lists of ids. Deleting removes the items' map positions before the items themselves, so
- * maps keep no positions for items that are gone.
+ * Keeps the records of a panel's items. It creates or updates them from a BolidDevItemsItem, where
+ * a blank id counts as no id at all, and looks them up by id, devItemsId or address as copies, with
+ * null when nothing matches. Paged and filtered queries are built from a condition item's fields,
+ * and status changes and deletes run over lists of ids. Deleting removes the items' map positions
+ * before the items themselves, so maps keep no positions for items that are gone.
  */
 package com.quanetia.zkbiosecurity.bolid.service.impl;
 
@@ -40,12 +40,22 @@
 
     @Override
     public BolidDevItemsItem saveItem(BolidDevItemsItem item) {
-        // A blank id, or one with no stored record, means a new record; otherwise the stored
-        // record is updated.
-        BolidDeviceItems model = StringUtils.isBlank(item.getId()) ? null : bolidDeviceItemsDao.findById(item.getId()).orElse(null);
+        BolidDeviceItems model = null;
+        if (StringUtils.isBlank(item.getId())) {
+            // A blank id means a new record. Empty text or spaces are not null, so the copy below
+            // would carry them into the record as its id; they are cleared to keep them out.
+            item.setId(null);
+        } else {
+            // A stored record is updated. An id with no stored record means a new record too, and
+            // the given id goes into the save with it.
+            model = bolidDeviceItemsDao.findById(item.getId()).orElse(null);
+        }
+        if (model == null) {
+            model = new BolidDeviceItems();
+        }
         // Null fields of the item leave the record's values as they were, so a partial item
         // changes only what it sets.
-        model = ModelUtil.copyPropertiesIgnoreNull(item, model == null ? new BolidDeviceItems() : model);
+        model = ModelUtil.copyPropertiesIgnoreNull(item, model);
         // The id returned by the save is written back into the item, which hands a new record's id
         // to the caller.
         item.setId(bolidDeviceItemsDao.save(model).getId());
